The popup around the suggestion list is built and configured in two places: once in the constructor and again whenever a new adapter is set. The two copies can drift apart. The popup setup should live in one place so both paths always get an identical popup.

The constructor wraps `listView` in a `PopupWindow` sized `WRAP_CONTENT` by `WRAP_CONTENT`. It gives it a white `ColorDrawable` background and makes it focusable. `setAdapter` repeats the same three statements to replace `popupWindow` after swapping the list's adapter, and its own comment admits it is repeating the constructor. Both dismiss paths depend on this setup: a background and focus together let the popup be closed by tapping outside it or pressing back. Someone changing the background colour or focus behaviour in one spot could easily miss the other. A popup created after `setAdapter` would then behave differently from the initial one.

The list itself is built once in the constructor and stays the same object, so only the `PopupWindow` construction needs sharing. I want a small private factory that builds and returns a configured popup around `listView`. Both the constructor and `setAdapter` would assign its result to `popupWindow`. I prefer returning the popup over having the helper assign the field itself, because each call site then still shows that `popupWindow` gets replaced. I don't want to stop `setAdapter` from creating a new popup and just reuse the existing one. That would change behaviour a caller might notice, and this is meant to be a pure cleanup. The explanation of why background and focus matter moves onto the helper's Javadoc, so neither call site has to restate it. The comment in `setAdapter` gets reworded so it is still accurate.

Order in the constructor matters. The helper reads `listView`, which is created and given its adapter earlier in the constructor, so calling it at the same point as the old inline code is safe. Nothing public changes. One caller builds the view and then passes its own adapter through `setAdapter`. It still gets a fresh popup that is `WRAP_CONTENT` in both directions, has a white background and is focusable, exactly as now.

A test should check two things, both before and after `setAdapter`. First, that `popupWindow.isFocusable()` is true. Second, that its background is a white `ColorDrawable`. It should also check that `popupWindow.getContentView()` is the same `listView` instance in both cases.

@@ -155,13 +155,21 @@
 
 	public void setAdapter(BaseAdapter adapter) {
 		listView.setAdapter(adapter);
-		// Replaces the popup with a new one around the same list, repeating the constructor's
-		// white background and focus settings.
-		popupWindow = new PopupWindow(listView,
+		// Replaces the popup with a new one around the same list, configured as in the constructor.
+		popupWindow = createPopupWindow();
+		listView.postInvalidate();
+	}
+
+	/**
+	 * Wraps the list in a popup with a white background that takes input focus. With a background
+	 * set and focus enabled, the popup can be dismissed by tapping outside it or pressing back.
+	 */
+	private PopupWindow createPopupWindow() {
+		PopupWindow popup = new PopupWindow(listView,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		popupWindow.setFocusable(true);
-		listView.postInvalidate();
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setFocusable(true);
+		return popup;
 	}
 
     public void setClearable(boolean clearable){
@@ -226,12 +234,7 @@
 		listView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
 		adapter = new TextRowAdapter(context, 0, filteredItems);
 		listView.setAdapter(adapter);
-		popupWindow = new PopupWindow(listView,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		// With a background set and focus enabled, the popup takes input focus and can be
-		// dismissed by tapping outside it or pressing back.
-		popupWindow.setFocusable(true);
+		popupWindow = createPopupWindow();
 	}
 
 }
